The handling of a finished fetch and of a real-time config update each carry their own copy of the code that saves the ad IDs and applies them. Keep that sequence in one place so the two cannot drift apart, with behaviour and log output unchanged.

Two completion handlers do nearly the same work. Each checks task.isSuccessful, launches on Dispatchers.IO, reads PresetIds.AD_IDS, and, if the string is not empty, saves it and calls rcc.changeAppId(context, true) on Main. The real differences are small: the fetch handler writes two log lines before the check, while the update handler logs the saved string between the save and the switch to Main. Anyone who changes the save step or the empty check today has to remember to do it twice.

I move the whole sequence, success check included, into one private function, applyAdIds, which both handlers call. The simplest route would be for one handler to call the other, but the fetch path would then start logging the full AD_IDS string, which it does not do now. An optional onSaved callback, called right after the save and still inside the IO coroutine, keeps that line on the update path only and in its present position. Passing the task along also leaves the guard in one place rather than at each call.

Take a successful task with AD_IDS equal to "abc". Both paths save "abc" and run changeAppId, now as before, and only the update path logs "videoEntries: abc". With AD_IDS equal to "", neither path saves, logs that line or calls changeAppId, before or after. A failed task launches nothing in either case, though the fetch path still writes its two log lines first.

The comment about an empty string speaks of "this path", which is no longer accurate in shared code, so it has to name the fetch case. RemoteConfigFetchListener enters through onRemoteConfigListenerComplete and onFetchComplete, whose names and parameters stay as they are. A test should pin down, for each entry point, that a non-empty string is saved before changeAppId runs, and that an empty string or a failed task triggers neither.

@@ -150,14 +150,26 @@
         ) {
             Log.d("shorts_links", "ad_ids: ${task.isSuccessful}")
             Log.d("shouldReloadAd1", "startFetchingId ${task.isSuccessful}")
+            applyAdIds(config, context, rcc, task)
+        }
+
+        /** Saves and applies the IDs of a successful task; onSaved runs on IO after the save. */
+        private fun applyAdIds(
+            config: FirebaseRemoteConfig,
+            context: Activity,
+            rcc: RemoteConfigClass,
+            task: Task<Boolean>,
+            onSaved: (String) -> Unit = {}
+        ) {
             if (task.isSuccessful) {
                 // The preferences write runs on IO, and changeAppId switches back to Main. An
-                // empty AD_IDS string saves nothing and skips changeAppId, so this path then
+                // empty AD_IDS string saves nothing and skips changeAppId, so a fetch then
                 // leaves the ads SDK uninitialized.
                 CoroutineScope(Dispatchers.IO).launch {
                     val videoEntries = config.getString(PresetIds.AD_IDS)
                     if (videoEntries.isNotEmpty()) {
                         PresetIds.saveAdIdsToPreferences(videoEntries, context)
+                        onSaved(videoEntries)
                         withContext(Dispatchers.Main) { rcc.changeAppId(context, true) }
                     }
                 }
@@ -174,15 +186,8 @@
             rcc: RemoteConfigClass,
             task: Task<Boolean>
         ) {
-            if (task.isSuccessful) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    val videoEntries = config.getString(PresetIds.AD_IDS)
-                    if (videoEntries.isNotEmpty()) {
-                        PresetIds.saveAdIdsToPreferences(videoEntries, context)
-                        Log.d("shorts_links", "videoEntries: $videoEntries")
-                        withContext(Dispatchers.Main) { rcc.changeAppId(context, true) }
-                    }
-                }
+            applyAdIds(config, context, rcc, task) { videoEntries ->
+                Log.d("shorts_links", "videoEntries: $videoEntries")
             }
         }
 
